The header's priority rules are hard to follow and easy to break. Banner, notice, upload-contacts banner and contact card compete for one place, yet the ranking is spelled out separately inside each section's own refresh, as a growing list of checks on the sections above it. Adding or reordering a section means revisiting all the others, and a missed check puts two sections on screen together. The ranking should be stated once, and each section should only need to know whether something above it is showing. What users see must stay exactly as it is today.

What update does today is call four section methods in a row, and those methods talk to each other through mShowState. Each one clears its own bit, looks at the bits of the sections ranked above it, and sets its own bit again if it ends up visible. The ranking therefore lives in two forms at once: the order of the four calls, and the isHave conditions scattered through the methods. Both have to agree for the header to come out right.

The conditions grow as you go down. The notice tests STATE_BBG, the upload banner tests STATE_NOTICE and STATE_BBG, and the card tests STATE_NOTICE, STATE_UPLOAD and STATE_BBG. A fifth section in second place would need a new constant, a new call and a new term in every condition below it. Nothing complains if one of those terms is forgotten. The result would simply be two sections visible together, and only for the combination of data that exercises the missing term.

The mask also suggests something that is not true. Its comment says the flags combine, and gives banner plus upload banner as 5. Because the upload step hides itself when STATE_BBG is set, a finished update never leaves 5 behind. The value can occur only halfway through: if the upload banner was showing, the mask is 4, and when a banner arrives the first step makes it 5 until the upload step clears its bit. So the documented example is a leftover from the previous pass, not a state the header can rest in.

What the later steps really want to know is a single yes or no: has anything above me been shown in this pass? Which section it was makes no difference to any of the conditions, since they are all plain ors over everything higher up. That lets me replace the bit set with one boolean carried down the chain, and it lets the ranking be nothing more than the order of a list.

I give the four methods a common shape: each takes covered and returns whether it ended up visible. A small private interface, HeaderSection, describes that shape, and mSections holds the four methods as method references from highest to lowest priority. update walks the array, hands each section the current value of covered, and sets it to true as soon as one section reports that it is visible. The class already uses lambdas for its click handlers, so method references bring in no new language level, and I avoid java.util.function because an own interface can carry the contract in its comment.

The loop must not stop at the first visible section. The ones below it may still be on screen from an earlier pass and need their turn to hide. For the same reason I write the call as the condition of an if and set covered inside it, instead of something like covered = covered || section.refresh(covered), which would skip the call once covered is true. This is the easiest mistake to make here later, so a comment next to the call says so.

I consider two lighter options. One is to keep the mask and add a helper that tests all bits lower than the section's own. That shortens the conditions but keeps the numbers and the call order as two statements of the same ranking, and stale bits from the last pass stay in the field. The other is to chain four calls by hand with a local boolean. It works, but the list reads as the ranking itself, and a new section becomes one method plus one entry.

A heavier option is a class per section with separate show and hide methods. I do not think it pays here. The card step has work to do whether or not it is covered, so it would need a shared helper called from both methods, and the views and data fields all belong to the header anyway. One method with a covered parameter keeps that common part in a single place.

That common part deserves care. updateGalleryCard first asks mCardView whether the card is in delete time and, if so, sets mCard to null, and only then checks the sections above. A card in delete time is therefore forgotten even while a notice hides it. I keep the covered check after that block. Moving it to the top of the method would look tidier, but it would let the card come back once the notice goes away.

The notice has its own subtlety. STATE_NOTICE is set only when showNotice returns true, so a notice that the view declines does not block anything below. Returning the result of showNotice(mNotice) directly expresses the same rule. When there is no notice or the section is covered, the method still calls showNotice(null), and I return false there explicitly without looking at its result, which is what happens now: that branch never sets the flag.

For the upload banner the covered branch must stay separate from the branch where the helper disables it. Only the latter resets mLogUploadContactGuideShow; being covered just hides the view and leaves that marker alone. If I folded the two together, the show event would be sent again each time a notice came and went. So the three-way structure stays, and only its first condition and the way it reports the outcome change. The helper is also still not consulted while something above is showing.

Take a pass that starts with the card visible, so mShowState is 8, and then a banner arrives while a notice is also stored. Today the banner step takes the mask to 9, the notice step sees bit 1 and calls showNotice(null), the upload step sets its view to GONE, and the card step clears its bit, leaving 1. With the new lines covered starts false, the banner returns true, and the three remaining sections each receive covered as true, make the same view calls and return false. Only the banner is left.

Take instead no banner, a notice for which showNotice returns false, and an enabled upload banner. Today the mask starting from 0 stays 0 through the first two steps, becomes 4 at the upload step, and the card step hides because STATE_UPLOAD is set. With the new lines the banner and notice both return false, the upload step is called with covered false and returns true, and the card is called with covered true. The outcome matches again, including the rule that a declined notice does not use up the place.

Tests should pin the visible result, not the mechanism. For each section I would supply it together with everything below it and check that it alone is visible, then remove it and check that the next one appears. Beyond that, three cases matter: a notice whose showNotice returns false lets the upload banner through, a card in delete time stays gone after being covered, and the upload show event is sent once when a notice covers the banner and then leaves. Such tests probably need a view environment and a stand-in for the upload helper. The header comment and the note on updateGalleryCard also need new wording, since the former describes bits in mShowState and the latter says that update ignores the result, which it now reads.

@@ -2,8 +2,8 @@
  * Builds a list header that stacks a network-status strip, a fission banner, a notice, an
  * upload-contacts banner and a contact card, and shows them by priority. Callers push data through
  * updateBBGCard, updateNotice and updateContactCard; each stores its input and calls update, which
- * re-evaluates the sections in a fixed order. Each section step clears its bit in mShowState and
- * sets it again only if that section ends up visible, so later steps can read earlier results. A
+ * re-evaluates the sections in the order of mSections. The first section that ends up visible
+ * takes the place, and every section after it is told that it is covered and hides itself. A
  * banner hides the notice, a banner or notice hides the upload banner, and any of those three
  * hides the card. The network strip is independent of this chain and changes only through
  * updateNetworkState.
@@ -46,19 +46,30 @@
     private static final String TAG = "ThreadHeaderView";
 
     /**
-     * Distinct single-bit flags (1, 2, 4, 8) so they combine in mShowState without overlap; for
-     * example, banner plus upload banner gives 5.
-     */
-    private static final int STATE_DEFAULT = 0;
-    private static final int STATE_BBG = 1;
-    private static final int STATE_NOTICE = 1 << 1;
-    private static final int STATE_UPLOAD = 1 << 2;
-    private static final int STATE_CARD = 1 << 3;
-
-    /**
-     * Bitmask of the sections currently shown, rebuilt step by step during each update call.
-     */
-    private int mShowState = STATE_DEFAULT;
+     * One of the sections that compete for the same place in the header. At most one of them is
+     * visible after an update.
+     */
+    private interface HeaderSection {
+        /**
+         * Brings the section's view in line with its current data.
+         *
+         * @param covered true when a section of higher priority is already shown; the section then
+         *                has to hide itself and return false
+         * @return whether the section ended up visible
+         */
+        boolean refresh(boolean covered);
+    }
+
+    /**
+     * The competing sections from highest to lowest priority. This order alone decides which
+     * section hides which; the network strip is not part of it.
+     */
+    private final HeaderSection[] mSections = {
+            this::updateBBGCardView,
+            this::updateNoticeView,
+            this::updateUploadContactBanner,
+            this::updateGalleryCard
+    };
 
     public CardView mCardView;
     public ThreadCardNoticeView mNoticeView;
@@ -170,29 +181,17 @@
     }
 
     /**
-     * Order matters: the notice step reads the banner flag, the upload step reads banner and
-     * notice, and the card step reads all three.
+     * Walks all of mSections, even after one has been shown, because the sections below it may
+     * still be visible from an earlier update and need their turn to hide.
      */
     public void update() {
-        updateBBGCardView();
-        updateNoticeView();
-        updateUploadContactBanner();
-        updateGalleryCard();
-    }
-
-    private void enable(int what) {
-        mShowState |= what;
-    }
-
-    private void disable(int what) {
-        mShowState &= ~what;
-    }
-    /**
-     * True only when every bit in what is set; with the single-bit constants used here it tests
-     * that one flag.
-     */
-    private boolean isHave(int what) {
-        return (mShowState & what) == what;
+        boolean covered = false;
+        for (HeaderSection section : mSections) {
+            // Always make the call; short-circuiting on covered would leave old sections visible.
+            if (section.refresh(covered)) {
+                covered = true;
+            }
+        }
     }
 
 
@@ -204,30 +203,26 @@
         update();
     }
 
-    private void updateBBGCardView() {
-        disable(STATE_BBG);
-        if (mBanner != null) {
-            mFissionBannerView.setVisibility(VISIBLE);
-            mFissionBannerView.onShow(mBanner);
-            enable(STATE_BBG);
-        } else {
+    private boolean updateBBGCardView(boolean covered) {
+        if (covered || mBanner == null) {
             mFissionBannerView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The flag is set only when showNotice reports true, so a notice the view declines to display
-     * still lets the upload banner and card appear.
-     */
-    private void updateNoticeView() {
-        disable(STATE_NOTICE);
-        if (mNotice == null || isHave(STATE_BBG)) {
+            return false;
+        }
+        mFissionBannerView.setVisibility(VISIBLE);
+        mFissionBannerView.onShow(mBanner);
+        return true;
+    }
+
+    /**
+     * Counts as shown only when showNotice reports true, so a notice the view declines to display
+     * still lets the sections below it appear.
+     */
+    private boolean updateNoticeView(boolean covered) {
+        if (covered || mNotice == null) {
             mNoticeView.showNotice(null);
-            return;
-        }
-        if (mNoticeView.showNotice(mNotice)) {
-            enable(STATE_NOTICE);
-        }
+            return false;
+        }
+        return mNoticeView.showNotice(mNotice);
     }
 
     public void updateNotice(ThreadNotice notice) {
@@ -235,9 +230,12 @@
         update();
     }
 
-    private void updateUploadContactBanner() {
-        disable(STATE_UPLOAD);
-        if (isHave(STATE_NOTICE) || isHave(STATE_BBG)) {
+    /**
+     * Being covered only hides the banner and keeps mLogUploadContactGuideShow, so the show event
+     * is not sent again when the section above goes away.
+     */
+    private boolean updateUploadContactBanner(boolean covered) {
+        if (covered) {
             mUploadContactsView.setVisibility(GONE);
         } else if (UploadContactHelper.INSTANCE.getUploadContactBannerEnable()){
             mUploadContactsView.setVisibility(VISIBLE);
@@ -250,11 +248,12 @@
                 );
                 mLogUploadContactGuideShow = true;
             }
-            enable(STATE_UPLOAD);
+            return true;
         } else {
             mLogUploadContactGuideShow = false;
             mUploadContactsView.setVisibility(GONE);
         }
+        return false;
     }
 
     /**
@@ -271,9 +270,10 @@
     }
 
     /**
-     * The result tells whether the card ended up visible; update does not read it.
-     */
-    private boolean updateGalleryCard() {
+     * The delete-time check runs before covered is looked at, so a deleted card is forgotten even
+     * while a higher section hides it.
+     */
+    private boolean updateGalleryCard(boolean covered) {
         Logger2.log(TAG, "isContactCardInDeleteTime:" + mCardView.isContactCardInDeleteTime());
         // A card still in delete time is dropped from mCard, so it stays cleared on later updates
         // even after that time ends.
@@ -281,10 +281,9 @@
             mCard = null;
         }
         Logger2.log(TAG, "updateGalleryCard");
-        disable(STATE_CARD);
         // Hidden by a higher section, the view is emptied only if it holds cards, but mCard is
         // kept, so the card returns once those sections go away.
-        if (isHave(STATE_NOTICE) || isHave(STATE_UPLOAD) || isHave(STATE_BBG)) {
+        if (covered) {
             if (mCardView.hasCards()) {
                 mCardView.updateCard(null);
             }
@@ -294,7 +293,7 @@
 
         mCardView.updateCard(mCard);
         // Card types 0 and 3 are handed to the view but kept hidden; for example, a type 3 card
-        // leaves the view GONE and STATE_CARD unset.
+        // leaves the view GONE and the section reports false.
         if (mCard == null || mCardView.isContactCardInDeleteTime() || mCard.getCardType() == 0 ||
                 mCard.getCardType() == 3) {
             mCardView.setVisibility(GONE);
@@ -306,7 +305,6 @@
             mHasPass = false;
             return false;
         } else {
-            enable(STATE_CARD);
             mCardView.setVisibility(VISIBLE);
             mHasPass = false;
             return true;
